Surd is the calculator's exact-value type, but it has no way to raise a value to a power or take its square root. Squaring 2√3, cubing it, taking a reciprocal power or a square root all have to be done by hand or through Math.pow and Math.sqrt. Those routes drop the surd form entirely, so √12 shows as 3.4641 instead of 2√3. Powers and square roots should keep the exact form wherever one exists and fall back to the decimal value otherwise. NaN and infinite inputs should behave the way the other operations treat them.

Surd holds coefficient·√radicand and re-normalizes itself through simplify() whenever it is constructed. Its arithmetic methods copy the receiver, check the operands through evaluate(), and collapse to a plain value with radicand 1 when anything is NaN or infinite. There is no operation for exponentiation or roots. That is an odd gap for a type whose whole reason to exist is keeping square roots exact. A user who presses x², xⁿ or √ gets a double from Math.pow or Math.sqrt, and the radical is gone before it is displayed.

I want three public operations: an integer power, a general power that takes a double exponent, and a square root. They share one purpose, and each follows the pattern the other methods already use. Non-finite values go through the plain Java operation, and the exact path builds a new Surd so the constructor's simplify() tidies the result. The general power dispatches to the other two when the exponent is an integer or ±0.5. Otherwise it falls back to Math.pow on evaluate(). This keeps the user-facing entry point single while the exact logic lives in two focused methods.

For the integer power the identity is direct. (c√r)ⁿ equals cⁿ·r^(n/2)·√r for odd n and cⁿ·r^(n/2) for even n, using integer division for n/2. So the new coefficient is Math.pow(coefficient, n) times Math.pow(radicand, n / 2), and the radicand is kept only when n is odd. For 2√3 cubed that gives 8·3 = 24 with radicand 3, so 24√3, which is right because (2√3)³ = 8·3√3. Squared, it gives 12 with radicand 1. Today the nearest a caller can do is Math.pow(evaluate(), 3), which yields about 41.5692 and loses the form.

An obvious alternative is to loop multiply(Surd) n times. I reject it because it is O(n) and pays a full simplify() pass on every step. It also produces an intermediate radicand r² that can grow past what the simplify step is prepared to factor, at which point the value silently becomes a decimal. Computing the power in closed form keeps the radicand at the already simplified r, so the result stays exact as long as the coefficient itself is representable.

Negative integer exponents become the reciprocal of the positive power, computed as ONE.divide(pow(-exponent)). I use divide(Surd) rather than writing a new reciprocal because divide already handles a zero divisor, and per its own comment it rationalizes a fractional radicand through simplify(). For √2 to the power −1 the positive power is √2 itself. Dividing 1√1 by it probably produces radicand 0.5, which simplify() rewrites as (1/2)√2. That is the rationalized form a user expects.

Integer.MIN_VALUE needs its own branch. Its negation overflows back to itself, so the recursion through the negative branch would never terminate. I hand that exponent straight to Math.pow on evaluate(). A result that large or small is never going to be exact anyway.

Overflow is the other hazard on the exact path. Math.pow(coefficient, n) can reach infinity for large n. Worse, Math.pow(radicand, n / 2) can overflow while the coefficient power underflows to zero, and infinity times zero is NaN even though the true value may be perfectly finite. When the computed coefficient is infinite or NaN I therefore fall back to Math.pow(evaluate(), n). That matches what the other operations do with non-finite results: the value collapses to a plain number with radicand 1 instead of leaving an infinite coefficient attached to a radicand.

For the square root, a rational value c, meaning radicand 1, has the exact root √c. Building new Surd(1, coefficient) lets the constructor do the rest. Square factors come out, so 12 becomes 2√3. A fractional c is rewritten through the Fraction route that simplify() already uses, so 0.5 probably becomes (1/2)√2. A c too large or without a valid fraction becomes a decimal. Zero becomes 0√1 through the constructor's own normalization. When the radicand is not 1, √(c√r) would need a fourth root of r, which this representation cannot hold, so only Math.sqrt(evaluate()) is kept.

Negative inputs to the root need care. Passing a negative value into new Surd(1, c) would store a negative radicand. simplify() probably leaves that unchanged because the value already evaluates to NaN, and isNaN() only inspects the fields, so the object would report itself as not NaN while evaluating to NaN. I route every NaN, infinite or negative value through new Surd(Math.sqrt(evaluate())) instead. That yields a clean NaN, or +Infinity for +Infinity, and in every case radicand 1.

The general power checks NaN and infinity first, for both the receiver and the exponent. Then it dispatches: an exponent that equals its int cast goes to the integer power, 0.5 goes to the square root, and −0.5 goes to ONE.divide(sqrt()). Anything else uses Math.pow(evaluate(), exponent). The int-cast test also rejects huge integral doubles like 1e10, because the cast saturates to Integer.MAX_VALUE and compares unequal, so those simply take the decimal route. A negative zero exponent casts to 0 and gives 1.

For non-finite operands I deliberately follow Math.pow rather than inventing rules. Math.pow(NaN, 0) is 1 and Math.pow(Infinity, 0) is 1, so those cases return ONE-valued Surds. This mirrors how the existing operations compute "evaluate() op operand" with plain Java arithmetic in their NaN and infinity branches. Zero to a negative power gives +Infinity through divide's zero-divisor branch, which agrees with Math.pow(0, −n). A negative base to −0.5 gives NaN either way.

Nothing existing changes. The new methods are additions, the receiver is never mutated, and callers such as SurdSum keep getting exactly what they get today. The two pow overloads do not disturb each other: an int literal argument picks the int version, and a double argument that happens to be integral is forwarded to it. The shared static ONE is only used as a receiver of divide, which copies before working, so it is never modified. The class header comment gains a sentence saying powers and roots keep the exact form where possible. That documents the new behaviour next to the existing rules about NaN and infinity.

Tests should pin down the exact results. (2√3)³ should give coefficient 24 and radicand 3. (2√3)² should give 12 with radicand 1. √2 to the −1 should give 0.5√2, and 0⁰ should give 1. pow(2.0) should match pow(2). sqrt() of 12 should give 2√3, of 0.5 should give 0.5√2, and of 0 should give 0√1. sqrt() of −4 should report isNaN() true. Infinity to the power 0 should give 1, and pow(Integer.MIN_VALUE) of 2 should evaluate to 0 without recursing. Finally, 2 to the 2000 should come back as +Infinity with radicand 1.

@@ -4,6 +4,8 @@
  * fractional radicands. Arithmetic methods start from copy() and return a new Surd without
  * changing the receiver. When either operand evaluates to NaN or infinity, the result collapses to
  * that plain value with radicand 1. Most operations first check the operand through evaluate().
+ * Powers and square roots keep the surd form where an exact one exists and fall back to the
+ * decimal value otherwise.
  */
 package com.draverio.engineercal;
 
@@ -247,6 +249,47 @@
 		return s;
 	}
 	/* end multiply()
+	 */
+
+	
+	public Surd pow(int exponent)
+	{
+		Surd s;
+		if (Double.isNaN(evaluate()) || Double.isInfinite(evaluate()))
+		{
+			s = new Surd(Math.pow(evaluate(), exponent));
+		}
+		else if (exponent == Integer.MIN_VALUE)
+		{
+			// -Integer.MIN_VALUE overflows back to itself, so this exponent is left to Math.pow.
+			s = new Surd(Math.pow(evaluate(), exponent));
+		}
+		else if (exponent < 0)
+		{
+			// A negative power is the reciprocal of the positive one. divide(Surd) turns a zero
+			// base into Infinity and rationalizes the radicand of the result.
+			s = ONE.divide(pow(-exponent));
+		}
+		else
+		{
+			// (c√r)^n = c^n · r^(n/2) · √r when n is odd, and c^n · r^(n/2) when n is even, so
+			// 2√3 cubed is 24√3 and 2√3 squared is 12.
+			double coeff = Math.pow(coefficient, exponent) * Math.pow(radicand, exponent / 2);
+			double rad = (exponent % 2 == 0) ? 1 : radicand;
+			if (Double.isInfinite(coeff) || Double.isNaN(coeff))
+			{
+				// An overflowing part, or an overflow times an underflow, keeps only the decimal.
+				s = new Surd(Math.pow(evaluate(), exponent));
+			}
+			else
+			{
+				s = new Surd(coeff, rad);
+			}
+		}
+
+		return s;
+	}
+	/* end pow()
 	 */
 
 	
@@ -277,6 +320,41 @@
 	 */
 
 	
+	public Surd pow(double exponent)
+	{
+		Surd s;
+		if (Double.isNaN(evaluate()) || Double.isNaN(exponent))
+		{
+			s = new Surd(Math.pow(evaluate(), exponent));
+		}
+		else if (Double.isInfinite(evaluate()) || Double.isInfinite(exponent))
+		{
+			s = new Surd(Math.pow(evaluate(), exponent));
+		}
+		else if ((int)exponent == exponent)
+		{
+			s = pow((int)exponent);
+		}
+		else if (exponent == 0.5)
+		{
+			s = sqrt();
+		}
+		else if (exponent == -0.5)
+		{
+			s = ONE.divide(sqrt());
+		}
+		else
+		{
+			// Other fractional exponents have no exact form here, so only the decimal is kept.
+			s = new Surd(Math.pow(evaluate(), exponent));
+		}
+
+		return s;
+	}
+	/* end pow()
+	 */
+
+	
 	public double getRadicand() {
 		return radicand;
 	}
@@ -313,6 +391,34 @@
 		return t;
 	}
 	/* end divide()
+	 */
+
+
+	public Surd sqrt()
+	{
+		Surd s;
+		if (Double.isNaN(evaluate()) || Double.isInfinite(evaluate()) || evaluate() < 0)
+		{
+			// Negative values give NaN here rather than a Surd with a negative radicand, which
+			// would not report itself through isNaN().
+			s = new Surd(Math.sqrt(evaluate()));
+		}
+		else if (radicand == 1)
+		{
+			// The root of a rational value c is √c. The constructor's simplify() pulls out square
+			// factors or rewrites a fractional c, so 12 becomes 2√3.
+			s = new Surd(1, coefficient);
+		}
+		else
+		{
+			// √(c√r) needs a fourth root of r, which this form cannot hold, so only the decimal
+			// value is kept.
+			s = new Surd(Math.sqrt(evaluate()));
+		}
+
+		return s;
+	}
+	/* end sqrt()
 	 */
 
 
